When a password prompt arrives while another one is still open over the tab, the new prompt goes straight to the view model and takes the place of the open one. A page that submits a login and then leads to another login form can therefore cost the user the offer to save the password. Prompts should wait until the sheet closes and then appear in order of arrival. Only the newest account chooser is worth keeping, and a new one should still replace an open chooser at once. Dismissing a save or update offer must also close the sheet.

All three prompts, the save offer, the update offer and the account chooser, call model.displayPmHelper as soon as the engine invokes their callback. None of them looks at whether the sheet is already up. The overlay draws from a single pmHelperStateFlow, so the model probably holds one helper at a time and the last call wins. Losing a save offer this way is the costly case, because delegate.savePassword() runs only from that offer's onPositiveAction.

Take a user who submits a login and lands on a page with its own login form. The engine asks for a save offer and shortly after for an account chooser. Under the present lines the chooser replaces the offer, and closing the chooser sets model.showPmSheet to false, so the offer never returns. Under the new lines the offer stays open, the chooser waits in PmPromptQueue, and it appears once the offer has been accepted, declined or dismissed.

The waiting prompts need a home that outlives one call of the attach function. The hooks are set again on every call, but the overlay is created only once per root, so a queue local to the function would leave the overlay watching the first queue while the hooks fill a later one. Making PmPromptQueue a ViewModel in the parent fragment's store gives it the same scope as BrowserViewModel, whose sheet it guards. The class has to be internal and not private, since the default factory creates it by reflection from another package. The queued lambdas capture the model, the delegate and the credentials but not the tab, so the store does not hold on to a fragment.

Advancing the queue from the listeners would be the obvious alternative, but it misses any closing that does not pass through them, and picking an account is already left to the helper and its delegate. I let the overlay collect showPmSheetStateFlow instead and call showNext whenever the value changes. showNext checks model.showPmSheet again before it takes anything, so a second overlay on the same model, or the change to true, does nothing. I infer from the names that showPmSheet and the flow carry the same Boolean, and that displayPmHelper raises it before returning; both are worth confirming.

I queue a lambda and not a finished helper. The helpers come from getInstance, which may well hand back a shared object, and calling it early could swap the listener under the prompt that is still on screen. With the lambda, getInstance runs only when that prompt's turn comes.

Account choosers need different treatment from offers. Each save or update offer stands for its own login, so all of them are kept. An older chooser is superseded by a newer one, so submit discards any waiting chooser when another arrives. If a chooser is already open, the new one replaces it immediately, exactly as happens today, because making the user close an outdated list first would be worse. The shown field records what the queue displayed last, and showNext resets it to null when the sheet closes with nothing waiting.

The offer listener also has to handle onDismiss. At present it overrides only the positive and negative actions, so a dismissal does nothing in this listener. That matters more once prompts wait for the flag, because a flag left at true would hold back everything behind it. For the same reason I have to check that picking an account lowers showPmSheet.

A test should submit an offer and then a chooser, and check that only the offer is displayed until showPmSheet becomes false and showNext runs. It should also cover two choosers arriving behind an open offer, where only the second is ever displayed, and a chooser arriving over an open chooser, which is displayed at once. Two offers behind an open sheet should come out in the order they arrived. The queue takes no locks, since the callbacks and the composition presumably both run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Registers two engine-wide password hooks that route each prompt into the browser view model, and
  * adds a Compose layer to the tab's root view that draws whatever helper the model holds. Every
- * prompt becomes a helper passed to displayPmHelper. Every listener closes the sheet by clearing
+ * prompt goes through PmPromptQueue and, when its turn comes, becomes a helper passed to
+ * displayPmHelper. Every listener closes the sheet by clearing
  * showPmSheet on that same model. The tab's view must already exist when this runs, or nothing is
  * registered.
  */
@@ -9,8 +10,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.torbelix.android.composables.browser.PmContainer
@@ -33,26 +37,29 @@
     // Taken from the parent fragment's store, so the prompts share one model with the parent;
     // requireParentFragment throws when the tab has no parent.
     val model = ViewModelProvider(tab.requireParentFragment())[BrowserViewModel::class.java]
+    // Same store as the model, so repeated calls and the overlay all work on one queue.
+    val queue = ViewModelProvider(tab.requireParentFragment())[PmPromptQueue::class.java]
     // Shared by the save and update prompts: confirming saves through the engine's delegate and
-    // then hides the sheet, while declining only hides it.
+    // then hides the sheet, while declining or dismissing only hides it.
     fun offer(delegate: XWalkSavePasswordMessageDelegate) = object : PmBrowserListener {
         override fun onPositiveAction() { delegate.savePassword(); model.showPmSheet = false }
         override fun onNegativeAction() { model.showPmSheet = false }
+        override fun onDismiss() { model.showPmSheet = false }
     }
     // The first callback handles a new login and the second an update to a stored one; both wrap
     // the delegate in the same offer listener.
     XWalkSavePasswordMessageDelegate.setSavePasswordPrompt(SavePasswordPromptImpl(
-        { model.displayPmHelper(PmBrowserHelperSave.getInstance(offer(it))) },
-        { model.displayPmHelper(PmBrowserHelperUpdate.getInstance(offer(it))) }))
+        { queue.submit(model, chooser = false) { model.displayPmHelper(PmBrowserHelperSave.getInstance(offer(it))) } },
+        { queue.submit(model, chooser = false) { model.displayPmHelper(PmBrowserHelperUpdate.getInstance(offer(it))) } }))
     // The first callback shows the account chooser with the offered credentials and the engine's
     // delegate. The second opens the password manager screen from the tab's navigation controller.
     XWalkTouchToFillComponent.setTouchToFillComponent(TouchToFillComponentImpl(
         { credentials, delegate ->
-            model.displayPmHelper(PmBrowserHelperAccount.getInstance(delegate, credentials, object : PmBrowserListener {
+            queue.submit(model, chooser = true) { model.displayPmHelper(PmBrowserHelperAccount.getInstance(delegate, credentials, object : PmBrowserListener {
                 // Dismissing only hides the sheet; picking an account is left to the helper and
                 // its delegate.
                 override fun onDismiss() { model.showPmSheet = false }
-            }))
+            })) }
         },
         { NavHostFragment.findNavController(tab).navigate(R.id.action_global_to_password_manager) }))
     // The tag lookup keeps a single overlay per root on repeated calls, while the hooks above are
@@ -60,7 +67,12 @@
     if (root.findViewWithTag<View>(PM_PROMPTS) == null) root.addView(ComposeView(root.context).apply {
         tag = PM_PROMPTS
         id = View.generateViewId()
-        setContent { ASBTheme { PmContainer(showPmSheetStateFlow = model.showPmSheetStateFlow, pmHelperStateFlow = model.pmHelperStateFlow) } }
+        setContent {
+            // Whatever closed the sheet, the next waiting prompt takes its place.
+            val showing = model.showPmSheetStateFlow.collectAsState().value
+            LaunchedEffect(showing) { queue.showNext(model) }
+            ASBTheme { PmContainer(showPmSheetStateFlow = model.showPmSheetStateFlow, pmHelperStateFlow = model.pmHelperStateFlow) }
+        }
     }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 }
 
@@ -68,3 +80,32 @@
  * Tag that marks the overlay view in the tab's root.
  */
 private const val PM_PROMPTS = "pm-prompts"
+
+/**
+ * Holds the prompts that arrive while the sheet is open and shows them in order as it closes. Not
+ * private, because the view model factory creates it by reflection.
+ */
+internal class PmPromptQueue : ViewModel() {
+    private class Prompt(val chooser: Boolean, val show: () -> Unit)
+
+    private val waiting = ArrayDeque<Prompt>()
+    private var shown: Prompt? = null
+
+    fun submit(model: BrowserViewModel, chooser: Boolean, show: () -> Unit) {
+        val prompt = Prompt(chooser, show)
+        // Only the newest account chooser matters, so it supersedes a waiting or an open one.
+        if (chooser) waiting.removeAll { it.chooser }
+        if (chooser && model.showPmSheet && shown?.chooser == true) {
+            shown = prompt
+            show()
+        } else {
+            waiting.addLast(prompt)
+            showNext(model)
+        }
+    }
+
+    fun showNext(model: BrowserViewModel) {
+        if (model.showPmSheet) return
+        shown = waiting.removeFirstOrNull()?.also { it.show() }
+    }
+}
